When a clip finishes or fails on its own, LifecycleMp3Player drops its player and says nothing. A screen that shows a play button can only ask isPlaying over and over, and even then it cannot tell a clip that played to its end from one that broke off. Let a screen register interest once and be told when a clip ends by itself, including whether it really reached the end or failed. It should be able to start another clip at that moment. Ends the screen causes itself, such as stopping or switching clips, should stay silent, and existing use must be unaffected.

The player already knows the moment a clip ends. The completion callback that play registers reaches onPlayerCompletion, which calls owner.stop() and returns. Nothing leaves the class at that point. The only thing a screen can read is isPlaying, which returns the current player's own state, or false when there is no player. A screen that wants to flip its button back has to poll that value, and a false from it is ambiguous: the clip may be paused, still preparing, finished or broken.

There is a second ambiguity inside the completion path. Play sets a prepared listener and a completion listener, but no error listener. When MediaPlayer hits an error and nobody has handled it, the platform calls the completion listener instead. So a failed clip and a finished clip both arrive in onPlayerCompletion and look the same. If I simply forwarded completion to the screen, a dead address would be announced as a clip that played through, which is worse than saying nothing.

So I want one listener that receives a Boolean: true when the clip reached its end, false when MediaPlayer gave up on it. Two separate callbacks would work too, but the screen's first reaction is the same in both cases, namely to reset its button, and a single callback keeps it from forgetting one of them. Function1 from the Kotlin standard library suits this, because Unit is already used here and the class is created from Kotlin as LifecycleMp3Player(), where a lambda is the natural thing to pass. The constructor stays as it is, so that creation keeps working, and with no listener set nothing is announced.

To tell the cases apart, play also has to register an error listener. Its handler, onPlayerError, calls stop just as onPlayerCompletion does, reports false and returns true. The return value matters: returning false would tell MediaPlayer that the error is unhandled, and it would go on to call completion as well, so the screen could hear false followed by true for one clip. Since an error ends in owner.stop() today through the completion fallback, the release itself does not change for a screen that never sets a listener.

Order is the other thing to get right. Both handlers call stop before they notify. A screen with a list of clips will probably call play with the next address straight from the listener. If the notification came first, that new player would be stored and then immediately released by the stop that follows. With stop first, the old player is gone and the reentrant play call owns the field when the handler returns. After the notification neither handler touches the player again, so nothing can disturb the new clip.

I keep the notification out of stop itself. Stop is shared: completion and onDestroy go through it, and play discards the current player before it prepares the next one. Notifying there would announce every switch of clip and the teardown of the screen, and a listener that answers by calling play could then be triggered by play itself. The caller knows about the ends it causes, so only the two handlers that MediaPlayer drives should speak. An exception that play throws directly, for instance when the data source is rejected, also stays with the caller that receives it and is not repeated through the listener.

Take a clip that is prepared, plays for three seconds and ends. Under the present lines onPlayerCompletion runs, the player is released and the screen learns nothing; isPlaying simply starts to return false. Under the new lines the same handler releases the player and the listener then receives true, once. If isPlaying is read inside the listener it gives false, even when the listener has already called play, because the new clip is still preparing.

Now take an address whose preparation fails after prepareAsync has returned. At present the unhandled error ends up in onPlayerCompletion, exactly as if the clip had played. With the error listener in place, onPlayerError runs instead, the listener receives false, and completion is not reported after it. The handler ignores the what and extra codes, because a screen cannot do much with them beyond showing that the clip failed.

The listener belongs to the object and not to one play call, so it survives from clip to clip, and passing null removes it. I read it into a local before invoking it, which keeps the null check and the call on the same value. The comment at the top should also mention errors as a way into stop, since that route becomes explicit, and say which ends are reported.

A test should pin down that completion yields a single true and an error a single false with the error handler returning true. It should also check that stop, a second play and onDestroy yield nothing, and that a play call made from inside the listener leaves the new player in place. One point to confirm is that stop copes with a player in the error state, where MediaPlayer's own stop may throw; it probably does, since errors already reach it through completion.

@@ -1,7 +1,8 @@
 /*
  * Plays a single audio URL with MediaPlayer and ties playback to the lifecycle owner it observes.
  * play discards any current player, prepares a new one asynchronously and starts it once
- * preparation is done. Completion and onDestroy both release the player through stop. onPause and
+ * preparation is done. Completion, a playback error and onDestroy all release the player through
+ * stop; the first two are then reported to the playback ended listener, if one is set. onPause and
  * onResume pause and restart playback, but only after preparation has finished, as tracked by the
  * prepared flag that stop resets. At most one player is held at a time.
  */
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -36,6 +38,29 @@
 
     @Nullable
     private String url;
+
+    /**
+     * Told when a clip ends by itself, or null when nobody is interested. It belongs to this object
+     * and not to a single clip, so play and stop leave it alone.
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> playbackEndedListener;
+
+    /**
+     * Sets the listener for clips that end by themselves. It receives true when the clip has played
+     * to its end, and false when MediaPlayer gives up on it with an error, be it during preparation
+     * or during playback.
+     * <p>
+     * Ends that the caller brings about are not reported: a stop call, a play call that replaces
+     * the clip, and the destruction of the lifecycle owner. An exception thrown by play is not
+     * reported here either.
+     * <p>
+     * The player is already released when the listener runs, so the listener may call play to start
+     * the next clip. Pass null to remove the listener.
+     */
+    public final void setPlaybackEndedListener(@Nullable Function1<? super Boolean, Unit> listener) {
+        this.playbackEndedListener = listener;
+    }
 
     public final boolean isPlaying() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -109,6 +134,8 @@
             }
             mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared(this, player));
             mediaPlayer.setOnCompletionListener(player -> onPlayerCompletion(this, player));
+            // Without an error listener MediaPlayer would report a failed clip as completed.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> onPlayerError(this, player));
             // Preparation is asynchronous, so playback starts in onPlayerPrepared and not here;
             // the player is stored so that stop can release it even before it is prepared.
             mediaPlayer.prepareAsync();
@@ -151,10 +178,28 @@
 
     /**
      * Completion fully releases the player, so resume cannot replay the clip and a new play call
-     * is needed.
+     * is needed. The listener is told only after the release, so a play call it makes is not undone.
      */
     private static final void onPlayerCompletion(LifecycleMp3Player owner, MediaPlayer player) {
         owner.stop();
+        notifyPlaybackEnded(owner, true);
+    }
+
+    /**
+     * An error ends the clip just as completion does, but is reported as a failure.
+     */
+    private static final boolean onPlayerError(LifecycleMp3Player owner, MediaPlayer player) {
+        owner.stop();
+        notifyPlaybackEnded(owner, false);
+        // Marks the error as handled; otherwise MediaPlayer would go on to report completion too.
+        return true;
+    }
+
+    private static final void notifyPlaybackEnded(LifecycleMp3Player owner, boolean completed) {
+        Function1<? super Boolean, Unit> listener = owner.playbackEndedListener;
+        if (listener != null) {
+            listener.invoke(completed);
+        }
     }
 
     private static final Unit releasePlayer(LifecycleMp3Player owner) {
